MergeData can only be made complete by reading it from the wire. Code that builds one locally has to assign the public fields and then raise the matching entries of issetBitfield by bare index. If the right slot is missed, a() later rejects the struct with "Required field ... is unset!". Nothing tells a caller which field owns which slot, and there is no way to ask whether a field is present. We want a supported way to build a complete struct in one step or field by field, to query and clear each field's presence, and no change to the wire format.

Today the struct records presence in two different ways. otherAppId counts as present when it is non-null, through the private hasOtherAppId. The three long counters each have a slot in the public issetBitfield array. The read method raises slot 0 for otherLevelPoints, slot 1 for otherTotalChapterStars and slot 2 for otherCasesResolved. The validation method a() checks `!this.issetBitfield[0]`, `[1]` and `[2]` by those same literal indexes, and it throws a TProtocolException naming the first field whose flag is down.

That scheme suits decoding, but it leaves code that builds the struct with no help. As far as I know, one place in the program already builds a local MergeData by setting `localData.issetBitfield[1] = true` by hand, writing otherLevelPoints directly and then setting `localData.issetBitfield[0] = true`. That works only because whoever wrote it knew the slot layout. The class states that layout only in comments, one inside a switch case and one on the array declaration. Writing a value without raising its flag leaves an object whose toString shows a number but which a() still calls unset. That is confusing and easy to get wrong.

What is missing is a small, self-describing API for presence. I want a constructor that takes all four required values and raises every flag. I want a setter per field that stores the value and raises its flag, a query per field that reports presence, and an unset per field for callers that need to take a value back out. A plain no-arg constructor has to exist explicitly too, because declaring any constructor removes the implicit one. The two readers that do `new MergeData()` before calling `a(__iprot)` must keep compiling.

I considered hiding issetBitfield behind the new methods, which would be cleaner. I reject it because the field is public, and existing code writes into it by index. Making it private or reordering it would break that code. So the array stays public, keeps its three slots in field order, and keeps its meaning. I only give the indexes names inside the class: OTHER_LEVEL_POINTS_ISSET_ID, OTHER_TOTAL_CHAPTER_STARS_ISSET_ID and OTHER_CASES_RESOLVED_ISSET_ID, valued 0, 1 and 2. The read cases, the checks in a() and the new methods all go through those names. The slot numbering is then written down once, and code that keeps poking the array by number still lines up with it.

In the read switch, only the array subscripts change. `this.issetBitfield[0] = true` becomes the named slot, and likewise for 1 and 2. The byte tests, the o() calls and the handling of unknown or mistyped ids stay exactly as they are, so decoding behaves identically. The comment in case 2 says that a() checks the slots by these same indexes. I extend it to say that the setters and the isSet queries use them too, so it stays accurate.

In a(), the three conditions become `!isSetOtherLevelPoints()`, `!isSetOtherTotalChapterStars()` and `!isSetOtherCasesResolved()`. Those read the same array entries, so the order of the checks, the fields they name and the exception texts are unchanged. I leave the otherAppId check on hasOtherAppId as it is. The public isSetOtherAppId just delegates to it, so presence for the string keeps a single definition, which toString, isEqual and hashCode already use.

The setters return this, so a caller can chain them. That fits a builder-style use, and a caller that ignores the return value loses nothing. setOtherAppId just stores the reference. Passing null is allowed and leaves the field absent, which matches the non-null test everywhere else. For the longs, each setter stores the value and then raises its slot. The full constructor calls this() and then the four setters, so there is one code path for raising flags rather than two.

The unset methods need a decision. For otherAppId, unsetting means nulling the field, since null is what absence means for it. For the longs, I only lower the flag and keep the stored number. That matches how presence works in read: the flag is the only record of presence, and nothing about the value itself changes. It has a consequence worth stating in a doc comment. isEqual compares the longs by value and hashCode mixes them in by value, neither looking at the flags, so unsetting a counter does not change equality or the hash. I document that on the unset methods rather than change equality, because altering isEqual or hashCode is outside this feature. It would also shift the behaviour of the response types that compare and hash their nested MergeData.

Here is an example of the difference. Suppose a caller today writes otherAppId = "abc", otherLevelPoints = 120, otherTotalChapterStars = 7 and otherCasesResolved = 3 directly, and raises no flags. Then a() passes the otherAppId check and throws "Required field 'otherLevelPoints' is unset! Struct:TMergeData(otherAppId:abc, otherLevelPoints:120, otherTotalChapterStars:7, otherCasesResolved:3)". With the new constructor, `new MergeData("abc", 120, 7, 3)` raises all three slots. All of a()'s presence checks then pass, and isSetOtherCasesResolved() returns true.

A partial build shows where the first check now lands. Suppose a caller uses `new MergeData().setOtherAppId("abc").setOtherLevelPoints(120)`. Slot 0 is up and slots 1 and 2 are down. a() gets past otherLevelPoints and throws for 'otherTotalChapterStars', just as a decoded struct missing field 3 would. If the caller then does setOtherLevelPoints(120) followed by unsetOtherLevelPoints(), isSetOtherLevelPoints() is false, a() throws for 'otherLevelPoints' again, and otherLevelPoints still reads 120.

The comment on the array declaration now says the slot order is part of the public layout, because outside code may raise slots directly. That warns off anyone tempted to reorder the array. I also add two lines to the class header comment pointing builders at the full constructor and the setters. The rest of that header, about how reading and validation work, stays true.

On edge cases: the constructors change nothing about reading. A freshly constructed no-arg object still has all flags down and a null otherAppId, as before. The full constructor accepts a null otherAppId without complaint, and a() reports it as unset, which is consistent with decoding. The existing remark that read never clears flags still holds, because read does not call the unset methods. A caller that wants to reuse an object can now clear flags explicitly.

Tests should cover several things. The full constructor yields an object on which all four isSet queries are true and whose presence checks in a() pass. Each long setter raises exactly its own slot: setOtherTotalChapterStars alone leaves issetBitfield[0] and [2] down and [1] up. Writing issetBitfield[0] and [1] directly, as existing code does, is still seen by isSetOtherLevelPoints and isSetOtherTotalChapterStars. Unsetting a long lowers the flag but keeps the value, and isEqual and hashCode are unchanged by it. Decoding a wire struct still raises the same slots and produces the same exception messages as before.

@@ -3,7 +3,9 @@
  * them required. The read method a(g) loops over fields and stores each one whose id and byte
  * match its descriptor, raising that field's slot in issetBitfield for the longs. It then calls
  * a(), which throws TProtocolException for the first missing field. otherAppId counts as present
- * when it is non-null, and toString, isEqual and hashCode use the same test.
+ * when it is non-null, and toString, isEqual and hashCode use the same test. Code that builds the
+ * struct itself can use the full constructor or the setters, which raise the same slots, and can
+ * ask or clear each field's presence through the isSet and unset methods.
  */
 package com.telrilin.projectx.protocol.rpc;
 
@@ -35,8 +37,31 @@
   public long otherTotalChapterStars; // required
   public long otherCasesResolved; // required
 
-  // set flags for the three required long fields, in field order
+  private static final int OTHER_LEVEL_POINTS_ISSET_ID = 0;
+
+  private static final int OTHER_TOTAL_CHAPTER_STARS_ISSET_ID = 1;
+
+  private static final int OTHER_CASES_RESOLVED_ISSET_ID = 2;
+
+  // set flags for the three required long fields, in field order; the slot indexes above are part
+  // of the public layout, since code outside this class may raise them directly
   public boolean[] issetBitfield = new boolean[3];
+
+  public MergeData() {
+  }
+
+  /**
+   * Builds a struct with every required field given, raising all three set flags, so the presence
+   * checks in a() pass whenever otherAppId is non-null.
+   */
+  public MergeData(String otherAppId, long otherLevelPoints, long otherTotalChapterStars,
+      long otherCasesResolved) {
+    this();
+    setOtherAppId(otherAppId);
+    setOtherLevelPoints(otherLevelPoints);
+    setOtherTotalChapterStars(otherTotalChapterStars);
+    setOtherCasesResolved(otherCasesResolved);
+  }
 
   /**
    * Fields may arrive in any order, and a later duplicate overwrites an earlier one. The flags are
@@ -64,8 +89,8 @@
             this.otherLevelPoints = __iprot.o();
 
             // Slot 0 is otherLevelPoints, slot 1 is otherTotalChapterStars and slot 2 is
-            // otherCasesResolved; a() checks them by these same indexes.
-            this.issetBitfield[0] = true;
+            // otherCasesResolved; a(), the setters and the isSet queries use these same indexes.
+            this.issetBitfield[OTHER_LEVEL_POINTS_ISSET_ID] = true;
           } else {
             i.a(__iprot, __field.b);
           }
@@ -74,7 +99,7 @@
           if (__field.b == 10) {
             this.otherTotalChapterStars = __iprot.o();
 
-            this.issetBitfield[1] = true;
+            this.issetBitfield[OTHER_TOTAL_CHAPTER_STARS_ISSET_ID] = true;
           } else {
             i.a(__iprot, __field.b);
           }
@@ -83,7 +108,7 @@
           if (__field.b == 10) {
             this.otherCasesResolved = __iprot.o();
 
-            this.issetBitfield[2] = true;
+            this.issetBitfield[OTHER_CASES_RESOLVED_ISSET_ID] = true;
           } else {
             i.a(__iprot, __field.b);
           }
@@ -127,18 +152,18 @@
     }
     a(this.otherAppId, "otherAppId");
 
-    if (!this.issetBitfield[0]) {
+    if (!isSetOtherLevelPoints()) {
       throw new TProtocolException("Required field 'otherLevelPoints' is unset! Struct:" + toString(), (byte) 0);
     }
     a(this.otherLevelPoints, "otherLevelPoints");
 
-    if (!this.issetBitfield[1]) {
+    if (!isSetOtherTotalChapterStars()) {
       throw new TProtocolException("Required field 'otherTotalChapterStars' is unset! Struct:"
           + toString(), (byte) 0);
     }
     a(this.otherTotalChapterStars, "otherTotalChapterStars");
 
-    if (!this.issetBitfield[2]) {
+    if (!isSetOtherCasesResolved()) {
       throw new TProtocolException("Required field 'otherCasesResolved' is unset! Struct:" + toString(), (byte) 0);
     }
     a(this.otherCasesResolved, "otherCasesResolved");
@@ -146,6 +171,69 @@
 
   private boolean hasOtherAppId() {
     return this.otherAppId != null;
+  }
+
+  public boolean isSetOtherAppId() {
+    return hasOtherAppId();
+  }
+
+  /**
+   * Setters store the value, raise the field's set flag where it has one, and return this for
+   * chaining. A null otherAppId leaves that field absent.
+   */
+  public MergeData setOtherAppId(String otherAppId) {
+    this.otherAppId = otherAppId;
+    return this;
+  }
+
+  public void unsetOtherAppId() {
+    this.otherAppId = null;
+  }
+
+  public boolean isSetOtherLevelPoints() {
+    return this.issetBitfield[OTHER_LEVEL_POINTS_ISSET_ID];
+  }
+
+  public MergeData setOtherLevelPoints(long otherLevelPoints) {
+    this.otherLevelPoints = otherLevelPoints;
+    this.issetBitfield[OTHER_LEVEL_POINTS_ISSET_ID] = true;
+    return this;
+  }
+
+  /**
+   * The long unset methods lower the flag only; the stored value is kept, and isEqual and hashCode
+   * still compare it.
+   */
+  public void unsetOtherLevelPoints() {
+    this.issetBitfield[OTHER_LEVEL_POINTS_ISSET_ID] = false;
+  }
+
+  public boolean isSetOtherTotalChapterStars() {
+    return this.issetBitfield[OTHER_TOTAL_CHAPTER_STARS_ISSET_ID];
+  }
+
+  public MergeData setOtherTotalChapterStars(long otherTotalChapterStars) {
+    this.otherTotalChapterStars = otherTotalChapterStars;
+    this.issetBitfield[OTHER_TOTAL_CHAPTER_STARS_ISSET_ID] = true;
+    return this;
+  }
+
+  public void unsetOtherTotalChapterStars() {
+    this.issetBitfield[OTHER_TOTAL_CHAPTER_STARS_ISSET_ID] = false;
+  }
+
+  public boolean isSetOtherCasesResolved() {
+    return this.issetBitfield[OTHER_CASES_RESOLVED_ISSET_ID];
+  }
+
+  public MergeData setOtherCasesResolved(long otherCasesResolved) {
+    this.otherCasesResolved = otherCasesResolved;
+    this.issetBitfield[OTHER_CASES_RESOLVED_ISSET_ID] = true;
+    return this;
+  }
+
+  public void unsetOtherCasesResolved() {
+    this.issetBitfield[OTHER_CASES_RESOLVED_ISSET_ID] = false;
   }
 
   @Override
